The patrol map can stack several task screens on top of each other. Where two tunnel areas overlap, every GPS fix inside the overlap opens both tunnels' tasks. Because location updates keep arriving while a task screen is in front, this repeats on each fix. A tunnel entered while one task is being filled also opens over it, and a quick double tap on a marker or area opens the same task twice.

The map should open at most one task screen at a time, pick a single tunnel where areas overlap, and resume automatic opening once that screen returns.

Three paths open a task screen today, and none of them knows whether one is already open. The marker click listener builds an intent and starts PerformPatrolTaskActivity unconditionally. The map click listener walks every polygon and starts a screen for each matching task of each polygon that contains the tap. isInArea walks every polygon too, and starts a screen whenever a containing tunnel differs from currentTunnelId.

isInArea is driven by the location listener through the handler, and nothing stops that listener while the task screen is in front. So this activity keeps testing fixes while the user is filling in a task.

The worst case is an overlap. Take a fix inside both tunnel 7 and tunnel 8, with the server listing 7 before 8, currentTunnelId 0 and no task screen open. In the present loop, j reaches 7, the polygon contains the fix, 7 differs from 0, task 7 is started and currentTunnelId becomes 7. Then j reaches 8, the polygon contains the fix, 8 differs from 7, task 8 is started and currentTunnelId becomes 8. On the next fix the same walk sees 7 differ from 8 and starts task 7, then sees 8 differ from 7 and starts task 8. With requestLocationUpdates at 0 ms and 0 m, that is two more screens for every fix while the user stands in the overlap.

Even without overlaps, walking from tunnel 7 into tunnel 8 while task 7's screen is open starts task 8 on top of it. The half-filled task 7 then sits underneath. Taps have a smaller version of the same problem: two taps that land before the new screen pauses this one each start a screen.

The fix has three parts. The first is a single gate for opening. I want one helper that every path goes through. It refuses when a task screen is already open. Otherwise it looks up the first task on the given tunnel, sets a flag and starts the activity, and it reports whether it opened anything. The flag lives on the activity and is cleared in onActivityResult for REQUEST_CODE_EDIT_RESULT, whatever the result code. That check has to sit before the existing RESULT_OK branch: a cancelled or back-pressed task screen still closes, and must not leave the map locked. If the activity is recreated while the child is open, the field starts false again and the result is still delivered. That is harmless.

The second part is about isInArea while a screen is open. It should not just be refused at the gate; it should do nothing at all. I considered letting it keep running and only blocking the launch. That would still let a fix outside every tunnel reset currentTunnelId to 0. The user walks out of tunnel 7 and back in while task 7 is open. When they return, the next fix would see 7 differ from 0 and reopen the task they just closed. Skipping the whole pass with the GpsLocation check extended to the flag avoids this, because currentTunnelId stays as it was until the screen returns. The comment above that check, which says what is left unchanged when there is nothing to test, needs to mention the new condition.

The third part settles overlaps with one rule: the first polygon in the server's order that contains the point decides. In isInArea, that means marking inarea, trying to open that tunnel if it differs from currentTunnelId, and breaking out of the loop. The existing reset of currentTunnelId when inarea is false, and the clearing of inarea, stay as they are after the loop. In the map click listener, the first containing polygon is tried and the listener returns, recording currentTunnelId only when a screen actually opened.

Using the same order in both places means a tap and a fix on the same overlapped spot pick the same tunnel. A fix still inside the current tunnel then compares equal and opens nothing. In the 7-and-8 example under the new lines, the first pass opens task 7 and sets currentTunnelId to 7. Every later pass is skipped while the screen is open. After the result comes back, the next fix hits 7 first, finds it equal to currentTunnelId and stops, so nothing opens.

I thought about ordering by patrol order, meaning tunnelCoordinateInfos, instead of the raw reply. Both click and area checks currently walk tunnelInfoCoordinateArr, and the field documentation describes them that way. Keeping that list avoids touching setListOrder's role and the early-return guards that test tunnelInfoCoordinateArr. The server's order is also what the task list was requested in, via mosaicTunnelInfoArr, so it is not arbitrary.

One consequence of "first polygon decides" needs stating. Suppose the first containing polygon belongs to a tunnel with no task, and it overlaps a tunnel that has one. Then nothing opens, where the old loop would have gone on to the second tunnel. I accept that, because the alternative brings back the alternation. If the rule were "first tunnel that opens something", a fix still inside the current tunnel could fall through to an overlapping neighbour. Taskless tunnels are returned only when the server sends ids nobody asked for, so the case should be rare.

The marker path changes in two small ways. It now opens the first task on the marker's tunnel rather than the last, because the shared helper stops at the first match. The old comment says explicitly that it sent the last one, so that comment has to go. Also, when no task matches, it now opens nothing instead of starting PerformPatrolTaskActivity with only a taskID extra. The map click and area paths already opened nothing in that case, so all three now agree. The marker path still does not set currentTunnelId, as before, and still returns true to consume the tap.

Some documentation has to follow. The class header gains a sentence about one task screen at a time and the first-in-order rule. The currentTunnelId doc says isInArea resets it once the fix is outside every tunnel; that now holds only while no task screen is open. The map click comment claiming that each containing polygon opens its task becomes false and is rewritten. The isInArea example about tunnel 7 stays, merged into a comment that also states the first-polygon rule. The inarea field doc remains true, since inarea is still set when a polygon contains the fix and cleared at the end of the pass.

Nothing else moves. The stop and end requests, paintBorder and judgeFill colours, the merge in setPerformResult and the map redraw on RESULT_OK are untouched. So is the intent content: the same "taskList" and "taskID" extras with the same request code. The request sent by onRequestTunnelInfo is unchanged. Serializable and Intent are still used by the helper, so the imports stay.

A test should pin the following. Two overlapping polygons with a fix in the overlap start exactly one PerformPatrolTaskActivity, for the tunnel listed first. Further isInArea passes while that screen is open start nothing and leave currentTunnelId alone. After onActivityResult with RESULT_CANCELED and a null intent, the flag is cleared and a fix in a different tunnel opens its task. Finally, two marker clicks in a row start only one screen.

@@ -4,7 +4,10 @@
  * in the intent; after the map loads, the tunnel coordinates are requested, and onHandleResponse
  * runs setListOrder, paintBorder and isInArea in that order. GPS updates go through
  * locationListener and a handler message into isInArea, and currentTunnelId stops the same tunnel
- * from reopening. Results returned from PerformPatrolTaskActivity are merged into locationTask,
+ * from reopening. Only one task screen is open at a time: where tunnel areas overlap, the first
+ * containing tunnel in the server's order wins, and while a task screen is open neither taps nor
+ * GPS fixes open another. Results returned from PerformPatrolTaskActivity are merged into
+ * locationTask,
  * and the map is cleared and redrawn so the marker colours show the new fill state. The stop and
  * end buttons send a state update and, on success, return to ManualPatrolActivity.
  */
@@ -115,9 +118,14 @@
     private static final int REQUEST_CODE_EDIT_RESULT = 1;
     /**
      * Tunnel whose task was last opened by a tap or by entering it; 0 means none, and isInArea
-     * resets it to 0 once the fix is outside every tunnel.
+     * resets it to 0 once the fix is outside every tunnel while no task screen is open.
      */
     private int currentTunnelId = 0;
+    /**
+     * Set when a task screen is started and cleared when it returns, whatever its result; while
+     * it is set no further task screen is started and isInArea leaves currentTunnelId alone.
+     */
+    private boolean taskScreenOpen = false;
     /**
      * Scratch flag for one isInArea pass; it is set when any polygon contains the fix and cleared
      * again at the end of the pass.
@@ -192,16 +200,9 @@
                 // paintBorder. A task whose tunnel the server no longer returns has no marker, so
                 // the task opened is the one on the marker's tunnel, not locationTask.get(position).
                 int position = marker.getExtraInfo().getInt("position");
-                Intent intent = new Intent(StartPatrolActivity.this, PerformPatrolTaskActivity.class);
-                // Scans every task rather than stopping at the first match, so if two tasks share
-                // the tunnel id the last one is sent.
-                for (int k = 0; k < locationTask.size(); k++) {
-                    if (locationTask.get(k).locationTunnelId == tunnelCoordinateInfos.get(position).tunnelInfoId) {
-                        intent.putExtra("taskList", (Serializable) locationTask.get(k));
-                    }
-                }
-                intent.putExtra("taskID", taskID);
-                startActivityForResult(intent, REQUEST_CODE_EDIT_RESULT);
+                // Opens the first task on the marker's tunnel; a second tap that lands before the
+                // task screen appears opens nothing.
+                openTunnelTask(tunnelCoordinateInfos.get(position).tunnelInfoId);
                 // Returning true consumes the tap so the map's own marker handling does not also
                 // run.
                 return true;
@@ -211,8 +212,8 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // The tap is tested against every tunnel's polygon, and each polygon that contains
-                // it opens its matching task.
+                // The tap is tested against the tunnels' polygons in the server's order, and only
+                // the first one that contains it opens its matching task.
                 PositionUtils pos = new PositionUtils();
                 if (tunnelInfoCoordinateArr == null || tunnelInfoCoordinateArr.size() == 0) {
                     return;
@@ -234,18 +235,13 @@
                     boolean contains;
                     contains = SpatialRelationUtil.isPolygonContainsPoint(points, latLng);
                     if (contains) {
-                        for (int k = 0; k < locationTask.size(); k++) {
-                            if (locationTask.get(k).locationTunnelId == tunnelInfoCoordinateArr.get(i).tunnelInfoId) {
-                                // Recording the tapped tunnel keeps isInArea from opening the same
-                                // task again while the fix stays inside that tunnel.
-                                currentTunnelId = locationTask.get(k).locationTunnelId;
-                                Intent intent = new Intent(StartPatrolActivity.this, PerformPatrolTaskActivity.class);
-                                intent.putExtra("taskList", (Serializable) locationTask.get(k));
-                                intent.putExtra("taskID", taskID);
-                                startActivityForResult(intent, REQUEST_CODE_EDIT_RESULT);
-                            }
+                        int tunnelId = tunnelInfoCoordinateArr.get(i).tunnelInfoId;
+                        if (openTunnelTask(tunnelId)) {
+                            // Recording the tapped tunnel keeps isInArea from opening the same
+                            // task again while the fix stays inside that tunnel.
+                            currentTunnelId = tunnelId;
                         }
-
+                        return;
                     }
                 }
 
@@ -263,9 +259,9 @@
      * 判断当前位置是否在隧道范围内，进入新的隧道时打开对应任务
      */
     private void isInArea() {
-        // Without any fix there is nothing to test, and inarea and currentTunnelId are left as
-        // they were.
-        if (GPSlocation != null) {
+        // Without any fix, or while a task screen is open, there is nothing to test, and inarea
+        // and currentTunnelId are left as they were.
+        if (GPSlocation != null && !taskScreenOpen) {
             LatLng gpsLatLng = new LatLng(GPSlocation.getLatitude(), GPSlocation.getLongitude());
             CoordinateConverter converter = new CoordinateConverter();
             // The raw fix is WGS-84 GPS and is converted to BD-09, the same system the tunnel
@@ -291,20 +287,16 @@
                 boolean contains = SpatialRelationUtil.isPolygonContainsPoint(points, desLatLng);
                 if (contains) {
                     inarea = true;
-                }
-                // A task opens only on entering a tunnel other than the current one: with the fix
-                // inside tunnel 7 and currentTunnelId 0, task 7 opens and currentTunnelId becomes
-                // 7; later fixes still inside 7 open nothing.
-                if (contains && currentTunnelId != tunnelInfoCoordinateArr.get(j).tunnelInfoId) {
-                    for (int k = 0; k < locationTask.size(); k++) {
-                        if (locationTask.get(k).locationTunnelId == tunnelInfoCoordinateArr.get(j).tunnelInfoId) {
-                            currentTunnelId = locationTask.get(k).locationTunnelId;
-                            Intent intent = new Intent(StartPatrolActivity.this, PerformPatrolTaskActivity.class);
-                            intent.putExtra("taskList", (Serializable) locationTask.get(k));
-                            intent.putExtra("taskID", taskID);
-                            startActivityForResult(intent, REQUEST_CODE_EDIT_RESULT);
-                        }
+                    // Only the first polygon in the server's order that contains the fix counts,
+                    // so overlapping tunnels never take turns opening. A task opens only on
+                    // entering a tunnel other than the current one: with the fix inside tunnel 7
+                    // and currentTunnelId 0, task 7 opens and currentTunnelId becomes 7; later
+                    // fixes still inside 7 open nothing.
+                    int tunnelId = tunnelInfoCoordinateArr.get(j).tunnelInfoId;
+                    if (currentTunnelId != tunnelId && openTunnelTask(tunnelId)) {
+                        currentTunnelId = tunnelId;
                     }
+                    break;
                 }
             }
             // Once the fix is outside every polygon, clearing currentTunnelId means that walking
@@ -315,6 +307,29 @@
             // Cleared here so the next pass starts with no containment recorded.
             inarea = false;
         }
+    }
+
+    /**
+     * 打开隧道对应的巡逻任务，任务界面已打开时不再打开
+     */
+    private boolean openTunnelTask(int tunnelId) {
+        // A second tap or fix that arrives before the task screen returns must not stack another
+        // task screen on top of it.
+        if (taskScreenOpen) {
+            return false;
+        }
+        // The first task on the tunnel is opened; a tunnel with no task opens nothing.
+        for (int k = 0; k < locationTask.size(); k++) {
+            if (locationTask.get(k).locationTunnelId == tunnelId) {
+                taskScreenOpen = true;
+                Intent intent = new Intent(StartPatrolActivity.this, PerformPatrolTaskActivity.class);
+                intent.putExtra("taskList", (Serializable) locationTask.get(k));
+                intent.putExtra("taskID", taskID);
+                startActivityForResult(intent, REQUEST_CODE_EDIT_RESULT);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -806,7 +821,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, and data must then be non-null because
+        // The task screen has closed whatever its result, so the next tap or tunnel entry may
+        // open another one.
+        if (requestCode == REQUEST_CODE_EDIT_RESULT) {
+            taskScreenOpen = false;
+        }
+        // Only RESULT_OK results are merged, and data must then be non-null because
         // getSerializableExtra is called on it.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
